The coffre menu never closes by itself. Its validity check always answers yes, so the menu stays open after the coffre leaves the hand it was opened from. That happens when the player drops it, swaps hands or moves it to another slot. Until then, every change in the nine slots is still written into that stack, which the player may no longer be holding. The menu should close as soon as the coffre is no longer in that hand, or that hand becomes empty. This keeps what the player sees in step with the item they hold.

Today the constructor reads an optional extra byte after the block position to decide whether the coffre is in the off hand. It then takes the stack from that equipment slot with `entity.m_6844_(...)` and loads nine stacks from its tag. The `SimpleContainer` override of `m_6596_` writes the contents back into `itemstack.getOrCreateTag()` on every change. So the menu is bound to one particular `ItemStack` instance. But `stillValid` simply returns `true`, so nothing ever checks that this instance is still in the player's hand.

Several ordinary actions break that binding while the menu stays open. One is swapping hands. Another is dropping the coffre onto the ground. A third is the held stack being emptied out from under the menu. From then on the slots keep editing a stack that no longer matches what the player holds. In the worst case that stack has been emptied, so the coffre the player later finds does not contain what the menu showed.

The vanilla player tick probably asks the open container's `stillValid` on the server side and closes the menu when it answers false. That is the natural place to express "this menu belongs to the coffre in that hand". The alternative the code suggests is guarding the write-back in `m_6596_`. That would only stop saving. The menu would still sit open with slots that silently stop persisting, which is worse than closing it.

To answer the question, the menu needs to remember which hand it came from. The choice is currently a local `offhand` boolean, used once and forgotten. I store the resolved `EquipmentSlot` in a new private final field `hand` and read `itemstack` from it. The buffer format is untouched: the same optional byte still selects the hand, and a missing byte or a null buffer still means the main hand. The constructor calls that `CoffreItem` and the menu registration make keep working unchanged.

The check compares by identity: `player.m_6844_(this.hand) == this.itemstack`. Comparing by item type or by tag would be wrong. A second coffre swapped into the same hand would match by type, and the tag changes on every write-back anyway. Identity is the only test that says "the very stack we are editing".

Identity alone misses one case. Dropping a whole stack probably splits it, leaving the original object in the slot with a count of zero, so the same reference is still returned. Hence the extra `!held.m_41619_()` test, which treats an emptied stack as gone.

Two examples show the effect. Say a player opens the coffre from the main hand and then presses the swap key. Today `stillValid` returns `true` and the menu stays open, editing the stack now in the off hand. With the new check, `m_6844_(EquipmentSlot.MAINHAND)` now returns whatever was in the off hand, which is a different object. The check yields `false` and the menu closes on the next tick. Say instead the coffre is dropped so that the held stack becomes empty. Today the menu stays open. With the new check the reference still matches, but `m_41619_()` is `true`, so the result is `false` and the menu closes.

One behaviour changes beyond those cases. If the menu were ever opened with nothing in the chosen hand, `itemstack` would be the empty stack, and the new check would close the menu at once. Today such a menu stays open and edits an empty stack, so closing it is the intended outcome, not a regression. The client side probably never closes menus through `stillValid`. So the client-side copy, whose stack instances are replaced by server sync, does not need the identity to hold. The class comment now says the menu stays open only while the coffre is held, and the `stillValid` body gets a short comment explaining the check.

A test should open the menu from each hand and assert that `stillValid` is true at first. It should then replace the held stack with another instance, or shrink it to zero, and assert that `stillValid` becomes false. Finally, it should confirm that a buffer without the trailing byte still binds to the main hand.

@@ -19,6 +19,7 @@
 
 /**
  * Coffre menu: nine slots kept in the tag of the coffre item in hand, and the player's inventory.
+ * The menu stays open only while that same coffre is still held in the hand it was opened from.
  */
 public class CoffreitemMenu extends OwnSlotsMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -26,6 +27,8 @@
 	public final Player entity;
 	public int x, y, z;
 	private final ItemStack itemstack;
+	// The hand the coffre was taken from; stillValid checks that it is still held there.
+	private final EquipmentSlot hand;
 	private final SimpleContainer internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
@@ -42,7 +45,8 @@
 			this.z = pos.m_123343_();
 			offhand = extraData.readableBytes() > 0 && extraData.readByte() == 1;
 		}
-		this.itemstack = entity.m_6844_(offhand ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
+		this.hand = offhand ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
+		this.itemstack = entity.m_6844_(this.hand);
 		NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(itemstack.getOrCreateTag(), stacks);
 		// Every change is written back into the item, so the same coffre shows it when opened again.
@@ -67,7 +71,10 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// Close as soon as the coffre leaves the hand it was opened from (dropped, swapped or moved)
+		// or that stack is emptied; otherwise the slots would keep writing into a stack no longer held.
+		ItemStack held = player.m_6844_(this.hand);
+		return held == this.itemstack && !held.m_41619_();
 	}
 
 	public Map<Integer, Slot> get() {
